Support parentheses inside quoted formula arguments in the account formula parser. Today explaining a formula rewrites every parenthesis in the string, including those that belong to a quoted value, so an argument such as "Cash(USD)" comes back as "Cash[USD]". The value handed to the caller then no longer matches what the formula says. A quoted argument, in double or single quotes and with escaped quotes inside it, should come back with its own parentheses intact. Formulas without parentheses in quoted values must give the same results as they do now, and malformed ones must still be rejected.

explainFormulaValue gets its arguments by making the formula look like JSON. It puts an equals sign in front if there is none, replaces every opening and closing parenthesis with a square bracket, cuts off the equals sign and the formula number, and passes the rest to JSON.parse. This is compact, and for plain codes and numbers it works well.

The weak point is that the replacement covers the whole string. It makes no distinction between the two parentheses that enclose the argument list and any that are part of a quoted value. The present comment even admits it: parentheses inside values are replaced as well. No error follows, because a square bracket inside a JSON string is ordinary text, so the caller receives a changed value with no sign that anything happened.

Take the formula number ACCT and the input ACCT("Cash(USD)",2). The present lines turn it into =ACCT["Cash[USD]",2], and the substring from position 5 leaves ["Cash[USD]",2]. The first value is therefore Cash[USD]. With the new lines the substring comes first and leaves ("Cash(USD)",2), the conversion touches only the outer pair, and JSON.parse reads ["Cash(USD)",2]. The first value is Cash(USD), and the second is still the number 2.

AcctFormulaEditPlugin calls explainFormulaValue with a formula string and takes the resulting map as field values. Probably those values fill an edit form and are later written back into a formula, in which case opening and confirming a formula would alter its meaning. That part still has to be checked, but a returned value that differs from the argument is wrong in either case.

One tempting shortcut is to convert only the first opening and the last closing parenthesis. That would repair the example, but it changes what happens to parentheses outside quotes elsewhere in the list. An argument written as (1,2) without quotes becomes a nested array today, and under the shortcut it would stop parsing. Undoing the replacement on the parsed values is no better, since a value that really contains a square bracket could not be told from one that was rewritten.

So I prefer a small scan over the argument part that knows whether it is inside a quoted text. Outside quotes it does what the present replacement does, for every parenthesis and not just the outer pair. Inside quotes it copies characters untouched. The result is still handed to JSON.parse, so unescaping, numbers and the detection of broken input stay with the library instead of moving into a handwritten argument parser.

The scan has to agree with the JSON parser about where a text ends. By default fastjson accepts single quotes as well as double quotes, so both must open a text, and only the same kind of quote may close it. Otherwise the apostrophe in "Owner's (net)" would end the text early and the parentheses after it would be converted again. I keep the opening quote in a variable, with 0 meaning that the scan is outside a text.

Escapes need the same care. In "a\"(b)" the middle quote does not close the value, so a backslash inside a text copies the next character along with itself and skips the closing check for it. A pair of backslashes is then consumed together, and a quote right after such a pair closes the text as it should. A backslash at the very end of the input is simply copied, which the bound on the index guarantees.

Malformed input should go on failing in the parser. ACCT("1001) gives ["1001] today, an unterminated string. The new lines give ["1001) instead, which is unterminated too, so JSON.parse still rejects it, though the text quoted in its message may differ slightly. Taking the substring before the conversion is safe because the old replacement swapped one character for one, so the cut falls at the same position, and the scan then starts directly at the argument list.

The signature and the map returned for a null formula stay as they are, so the call in AcctFormulaEditPlugin compiles unchanged. The one difference a caller can notice is that parentheses in quoted values arrive as written. The worked example above the conversion describes the old order of steps and the old side effect, so it has to be rewritten, and the file header and the method's own comment should state the new rule.

A test should pin ACCT("1001",2) with and without the leading equals sign, then the Cash(USD) value in both quote styles, an apostrophe inside double quotes, an escaped quote before a parenthesis, and an unquoted nested pair that still yields an array. It should also check that an unterminated text still throws. The header says the constructor calls the service at once, so such a test needs that remote call stubbed with a definition for ACCT holding at least two parameters.

@@ -3,7 +3,8 @@
  * ReClassBalanceService and maps a formula string's arguments onto those parameter names. The
  * constructor calls the service at once, so every instance does one remote call. getParamNumbers
  * keeps the order of the definition's "param" array, and explainFormulaValue pairs arguments with
- * names by position.
+ * names by position. Parentheses inside a quoted argument belong to its value and are returned as
+ * written.
  */
 package kd.fi.gl.formplugin.acctformula;
 
@@ -25,6 +26,11 @@
  * @Description 解析取数原子公式
  */
 public class AcctFormulaParser {
+	/** Quote characters that can enclose a text argument; the JSON parser accepts both. */
+	private static final String TEXT_QUOTES = "\"'";
+	/** Inside a text argument, the character after this one never closes the text. */
+	private static final char TEXT_ESCAPE = '\\';
+
 	private String formulaNumber;
 	private List<String> paramNumbers = new ArrayList<>();
 
@@ -66,7 +72,10 @@
 	}
 
 	/**
-	 * 根据公式解析,获取公式参数的编码值
+	 * 根据公式解析,获取公式参数的编码值。引号内的括号属于参数值，原样保留
+	 * 
+	 * @param formulaValues 公式字符串，可带或不带前导等号
+	 * @return 参数编码与参数值的对应关系，公式为null时返回空Map
 	 */
 	public Map<String, String> explainFormulaValue(String formulaValues) {
 		Map<String, String> fieldValueMap = new HashMap<>(10);
@@ -74,12 +83,12 @@
 			return fieldValueMap;
 		}
 
-		// Worked example with formula number "ACCT" and input ACCT("1001",2). The input becomes
-		// =ACCT("1001",2), then =ACCT["1001",2]. The substring skips the "=" and the 4-character
-		// number, leaving ["1001",2], which parses as a JSON array. Parentheses inside values are
-		// replaced as well.
+		// Worked example with formula number "ACCT" and input ACCT("Cash(USD)",2). The input
+		// becomes =ACCT("Cash(USD)",2). The substring skips the "=" and the 4-character number,
+		// leaving ("Cash(USD)",2). That is turned into ["Cash(USD)",2], which parses as a JSON
+		// array. Parentheses inside quoted values are kept.
 		formulaValues = formulaValues.startsWith("=") ? formulaValues : "=" + formulaValues;
-		formulaValues = formulaValues.replace("(", "[").replace(")", "]").substring(this.formulaNumber.length() + 1);
+		formulaValues = toJsonArrayText(formulaValues.substring(this.formulaNumber.length() + 1));
 		List<Object> formulaValueList = (List<Object>) JSON.parse(formulaValues);
 
 		// Pairing stops at the shorter list, so extra arguments or extra parameters are ignored.
@@ -92,6 +101,38 @@
 		return fieldValueMap;
 	}
 
+	/**
+	 * 将公式的参数部分转换为JSON数组文本：引号外的圆括号替换为方括号，引号内的内容不变
+	 */
+	private static String toJsonArrayText(String arguments) {
+		StringBuilder jsonText = new StringBuilder(arguments.length());
+		// The quote that opened the current text argument, or 0 outside of any text.
+		char openQuote = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char current = arguments.charAt(i);
+			if (openQuote != 0) {
+				jsonText.append(current);
+				if (current == TEXT_ESCAPE && i + 1 < arguments.length()) {
+					// Copy the escaped character too, so that an escaped quote does not end the text.
+					i++;
+					jsonText.append(arguments.charAt(i));
+				} else if (current == openQuote) {
+					openQuote = 0;
+				}
+			} else if (current == '(') {
+				jsonText.append('[');
+			} else if (current == ')') {
+				jsonText.append(']');
+			} else {
+				if (TEXT_QUOTES.indexOf(current) >= 0) {
+					openQuote = current;
+				}
+				jsonText.append(current);
+			}
+		}
+		return jsonText.toString();
+	}
+
 	public List<String> getParamNumbers() {
 		return paramNumbers;
 	}
